The ERP export test only checks orders that are meant to be exported. Nothing pins down that an order still open is left alone, or that an order closed after a run is not picked up by it. Nothing confirms that order 23, exported in the second run, actually gets its status. The batching test checks which store codes appear for the wine-and-water order, but not that both batches still belong to that order. It also does not check a mixed list with one unknown id. These cases need coverage so exporting and batching cannot drift unnoticed.

The test class has two halves. The first runs a `SalesExportThread` twice against the local ERP server started on port 18093. Before the first run, orders 21 and 22 are closed. The test then checks that order 21 gets "OK", that order 22 gets the zero-total message, and that `global_event_settlements.last` stays null while pos2 fails. After that it closes order 23, runs again with only pos1, and waits for the settlement to reach the newest event. The second half calls `buildBatches` directly and checks the store codes each call produces.

What the first half never checks is the negative side of "settled orders exported". Every order inserted in `setUp` ends up closed, so an exporter that picked up every order with sales would pass unchanged. The first run happens before `close(23)`, which makes it a natural probe: if order 23 already has an `erp_status` after that run, the exporter ignored closing. No order at all stays open, so nothing covers that case either.

The second run is also checked only through the settlement timestamp. The test awaits `last` becoming non-null and compares it with `max(create_at)`. It never reads order 23's `erp_status`, the one order that second run exists to export. A settlement could advance while the order's own status write went missing, and the test would not notice.

I add a fourth order, 24, in `setUp`. It holds one wine and one water, a total of 24, and it is never closed anywhere in the class. I put it in the same inserts as the others and extend the totals comment so the sums stay documented next to the data. No test calls `close(24)`. `groupsLinesByErpStoreCodeKeepingTheAliasVatRates` only passes explicit ids (21, 23, 999), so the new order cannot change its results.

In the first test, after the one-second sleep and the null-settlement assertion, I add two more null checks. One is for order 23, not yet closed at that point. The other is for order 24. Placing them after the sleep reuses the same window the test already gives late writes, so a delayed export of either order would show up. Both checks come before `close(23)`, so order 23 is certainly still open when it is read.

For the second run I widen the await. It waits until both the settlement and order 23's `erp_status` are non-null, because the thread probably writes them at different moments and awaiting only one would race the other. Afterwards I assert "OK" for order 23. I also re-read 21 and 22 to confirm their earlier values stand after a second pass: "OK" and "Comanda fara valoare (total 0.0)". Order 24 must still read null. Even if the exporter re-sent 21 and 22, their statuses should come out identical, so these assertions pin down the result and not whether a resend happens. The existing settlement equality stays as it is. The class comment gets a short addition saying open orders are left alone, since the class now checks that.

In the batching test, the current line only compares `keySet()` of the pos1 call for order 21 against "[R9-BAR, R9]". I keep that call's result in a local and reuse it for the same key assertion. I then check that each of the two batches lists order 21 by `deverorderid`, as the existing pos2 assertion already does for "[21, 23]". Today, a batch built under R9-BAR with the wine but the wrong order id, or with no orders, would pass. With the new check, both must print "[21]".

I also add a case with order 23 alone under pos1, with VAT 9 and 19 allowed. Water has no section, so the only key should be "[R9]". This shows that allowing VAT 19 does not by itself move lines onto a section code: the wine's section is what does it. Finally, next to the existing unknown-id case, I add a mixed list of 21 and 999. The existing comment says an unknown id is refused with an exception. A list where the known order comes first is the case that would slip through if the implementation built batches eagerly and silently skipped misses, so it must still throw `OrderIdNotFoundException`.

I considered checking what the local ERP server receives: the store code in the URL and the header rewrite. But that would mean relying on inspection methods of `ErpStandIn` that this class does not call today, so I stay with what the database and `buildBatches` expose. A separate test method for the open order would not help either. JUnit does not promise an order between methods, and the settlement table is shared, so the open-order checks belong inside the test that drives the thread. No existing assertion is dropped or loosened. The zero-total message text, the settlement comparison and the pos2 grouping keep their exact expected values.

@@ -16,7 +16,7 @@
 import ro.atreides.utils.Order;
 import ro.atreides.restaurant.modules.erpsapbyrpss.export.ErpSapByRpssExportBatch;
 
-/** Settled orders exported to the ERP's stand-in, and their status stored. */
+/** Settled orders exported to the ERP's stand-in, and their status stored; open orders are left alone. */
 class ErpExportTest extends TestBase {
    /**
     * #{store} becomes the store code, R9; %s takes extra options of the sales call, and the
@@ -32,9 +32,11 @@
       sql("insert into sections(id, name, print_group_id) values (21, 'Bar', 21)");
       // Wine sits in section 21, which maps to R9-BAR; bread costs 0.
       sql("insert into products(id, code, name, price, vat, section_id) values (21, 211, 'Vin', 20, 19, 21), (22, 212, 'Paine', 0, 9, null), (23, 213, 'Apa', 4, 9, null)");
-      sql("insert into orders(id, table_name) values (21, 'E'), (22, 'E'), (23, 'E')");
-      // Totals: order 21 is 20 + 2 × 4 = 28, order 22 is 0, order 23 is 4.
-      sql("insert into sales(order_id, product_id, quantity, price) values (21, 21, 1, 20), (21, 23, 2, 4), (22, 22, 1, 0), (23, 23, 1, 4)");
+      // Order 24 is never closed, so no export may ever touch it.
+      sql("insert into orders(id, table_name) values (21, 'E'), (22, 'E'), (23, 'E'), (24, 'E')");
+      // Totals: order 21 is 20 + 2 × 4 = 28, order 22 is 0, order 23 is 4, order 24 is 20 + 4 = 24.
+      sql("insert into sales(order_id, product_id, quantity, price) values (21, 21, 1, 20), (21, 23, 2, 4), (22, 22, 1, 0), (23, 23, 1, 4),"
+          +" (24, 21, 1, 20), (24, 23, 1, 4)");
    }
 
    static StoreExportConfig config(final String aliases) throws Exception {
@@ -66,13 +68,22 @@
       // Leaves time for a late settlement write to appear before asserting there is none.
       Thread.sleep(1000);
       assertNull(value("select last from global_event_settlements"));
+      // Order 23 is closed only after this run and order 24 is still open: neither was exported.
+      assertNull(value("select erp_status from orders where id=23"));
+      assertNull(value("select erp_status from orders where id=24"));
       close(23);
       final SalesExportThread exporting=new SalesExportThread(config("\"pos1\": "+String.format(CHAIN, "\"useHeadersFrom\": \"token\",")));
       exporting.start();
       exporting.interrupt();
-      await(() -> value("select last from global_event_settlements")!=null);
+      await(() -> value("select last from global_event_settlements")!=null && value("select erp_status from orders where id=23")!=null);
       // With its only alias succeeding, the settlement reaches the newest event's time.
       assertEquals(value("select max(create_at) from global_events"), value("select last from global_event_settlements"));
+      // The order closed between the runs is exported by the second one.
+      assertEquals("OK", value("select erp_status from orders where id=23"));
+      // The earlier statuses stand, and the open order is still untouched.
+      assertEquals("OK", value("select erp_status from orders where id=21"));
+      assertEquals("Comanda fara valoare (total 0.0)", value("select erp_status from orders where id=22"));
+      assertNull(value("select erp_status from orders where id=24"));
    }
 
    @Test
@@ -83,8 +94,16 @@
       assertEquals("[R9]", batches.keySet().toString());
       assertEquals("[21, 23]", batches.get("R9").getOrders().stream().map(o -> o.get("deverorderid")).toList().toString());
       // With VAT 19 allowed, the wine goes under its section's code and the water under R9.
-      assertEquals("[R9-BAR, R9]", c.buildBatches("pos1", List.of(21), "R9", List.of(9, 19)).keySet().toString());
+      final Map<String,ErpSapByRpssExportBatch> split=c.buildBatches("pos1", List.of(21), "R9", List.of(9, 19));
+      assertEquals("[R9-BAR, R9]", split.keySet().toString());
+      // Both batches still carry order 21, each with its own share of the lines.
+      assertEquals("[21]", split.get("R9-BAR").getOrders().stream().map(o -> o.get("deverorderid")).toList().toString());
+      assertEquals("[21]", split.get("R9").getOrders().stream().map(o -> o.get("deverorderid")).toList().toString());
+      // Allowing VAT 19 moves nothing by itself: the water has no section, so order 23 stays under R9.
+      assertEquals("[R9]", c.buildBatches("pos1", List.of(23), "R9", List.of(9, 19)).keySet().toString());
       // An unknown order id is refused with an exception.
       assertThrows(OrderIdNotFoundException.class, () -> c.buildBatches("pos1", List.of(999), "R9", List.of(9)));
+      // A known order listed first does not let an unknown one slip through.
+      assertThrows(OrderIdNotFoundException.class, () -> c.buildBatches("pos1", List.of(21, 999), "R9", List.of(9)));
    }
 }
